The estimate of server time minus local time goes stale when the device clock is changed while the client runs. If an earlier time query had a short round trip, slower replies are ignored, so the old offset stays. Setting the clock back can also stop the periodic queries. The estimate should recover from a clock change at the next usable reply, while ordinary slow replies are still ignored.

The time estimate favours the sample with the shortest delay. A reply more than 100 ms faster than mLastDelay replaces the sample, one within 100 ms is averaged with it, and a slower one leaves the delta unchanged. That holds only while both clocks run undisturbed. Once someone changes the device clock, the stored delta is wrong by the size of that change, and the better the old sample was, the harder it is to displace. Say mLastDelay is 50 and mSStampDelta is 39,900, and the clock is then moved ten minutes ahead. A query with lstamp 1,000,000 comes back with sstamp 440,100 and a delay of 200. The right delta is now -560,100, but 200 is more than 100 ms slower than 50, so 39,900 stays.

The reply itself carries enough to notice this. Its own estimate, sstamp - lstamp - delay, can be off by at most delay, and the stored one by roughly mLastDelay. If the two differ by more than both errors together, they cannot describe the same pair of clocks. I add a slack of 1000 ms, because averaging loosens the stored bound a little and clocks drift slowly. In the example the shift is -600,000 against a limit of 200 + 50 + 1000 = 1,250, so the old sample is dropped and the delta becomes -560,100 with a last delay of 200.

Dropping the sample means setting mLastDelay to 0, which already stands for having no sample, so the next valid reply is taken as it is. That reuses the existing path and leaves the three comparison rules alone. Expiring samples after some age would be the other obvious way, but it would throw away good samples on a steady clock and still leave a wrong delta until the age ran out. An ordinary slow reply still loses: with a last delay of 300 and a delay of 450 the limit is 1,750, while the two estimates should differ by no more than about 750.

The periodic task needs attention too, or the reply that reveals the change may never be requested. It measures the time since the last login by wall clock and queries only when d is at least mInterval. If the clock goes back a day, d is negative and every run is skipped until the clock catches up. A negative d can only mean that the clock went back, so I let it query then. If the clock goes back by less, d may land between 0 and mInterval; that run is still skipped, but a cycling task gets past it on a later run.

Changes smaller than the limit are not recognised and follow the old rules, which seems acceptable for an estimate of this precision. Tests should pin down a forward and a backward jump with a slower reply, a slow reply on a steady clock that leaves the delta alone, a shift exactly at the limit, which does not count as a change, and a task run with a login stamp in the future, which must send a query. The first reply after a start has mLastDelay at 0 and must skip the check, since a restored delta has no known error.

@@ -88,9 +88,15 @@
     /**
      * Half the round trip of the last accepted time query, in ms. 0 means no sample yet, so the
      * next valid reply is taken as it is; it is not persisted, so after a restart the first valid
-     * reply replaces the restored delta.
+     * reply replaces the restored delta. It also goes back to 0 when a reply shows that the local
+     * clock was changed, so that reply is taken as it is.
      */
     private long mLastDelay = 0;
+    /**
+     * Extra difference in ms allowed between the stored delta and a new reply, on top of both
+     * delays, before the local clock counts as changed. It covers averaging and slow clock drift.
+     */
+    private final static int CLOCK_CHANGE_SLACK = 1000;
     /**
      * One hour in milliseconds: 1 * 60 * 60 * 1000 = 3,600,000.
      */
@@ -739,6 +745,16 @@
         mQrySrvStampRetry = 0;//ok
         ProtoLog.log("LoginMgr.onQrySrvTimestampRes, delay=" + delay
                 + ", lastDelta=" + mSStampDelta + ", last=" + mLastDelay + ", lstamp=" + lstamp + ", sstamp=" + sstamp);
+        // A reply's own delta is off by at most its delay, and the stored one by about mLastDelay.
+        // If they differ by more than both, the local clock was changed since the last sample, so
+        // that sample is dropped and this reply is taken however slow it was. Example: a stored
+        // delta of 39,900 with a last delay of 50 is dropped when a reply with a delay of 200
+        // gives -560,100, as 600,000 is more than 200 + 50 + 1000.
+        long shift = sstamp - lstamp - delay - mSStampDelta;
+        if (mLastDelay != 0 && Math.abs(shift) > delay + mLastDelay + CLOCK_CHANGE_SLACK) {
+            ProtoLog.log("LoginMgr.onQrySrvTimestampRes, local clock changed, shift=" + shift);
+            mLastDelay = 0;
+        }
         // Against a previous sample, a reply more than 100 ms faster replaces it, one within 100
         // ms is averaged with it, and a slower one leaves the delta unchanged. With a last delay
         // of 300: 150 replaces it, 350 gives (350 + 300) / 2 = 325, and 450 is ignored.
@@ -924,10 +940,12 @@
         @Override
         public void run() {
             // Queries only when the SDK reports LOGINED and at least mInterval ms have passed
-            // since the last successful login, so a relogin in between skips this run.
+            // since the last successful login, so a relogin in between skips this run. A negative
+            // time means the local clock was set back after the login; the delta is then out of
+            // date, so it queries as well.
             if (loginMgr.getSDK().getStatus() == LOGINED) {
 				long d = System.currentTimeMillis() - loginMgr.getLastLoginStamp();
-				if (d >= mInterval) {
+				if (d < 0 || d >= mInterval) {
                     loginMgr.querySrvStamp();
                 }
             }
